Building a channel list row is harder to follow than it needs to be. getView inflates a new row, unpacks a recycled one and fills in the channel all in one body, with two locals that start as null. It hides the follow marker in two separate branches, and it fetches the channel from the list itself although getItem already does so. Separate these jobs and state each rule once, so that a later change to the row or the marker has one obvious place. getItem should return a ChannelItem rather than a plain Object. What the list shows must stay exactly the same.

getView does three jobs in one body. It decides whether the row can be recycled, it inflates and wires a fresh row when it cannot, and it copies a ChannelItem into the row's views. The first two are tangled through the locals holder and view, which both start as null and are assigned in each branch of the convertView check. To know that neither is null at the point of binding, I have to read both branches to the end.

The follow marker has a similar problem on a smaller scale. There are really only two outcomes, VISIBLE and INVISIBLE, and one rule: the user is logged in and follows the channel. The present code spells that as an if inside an if, with setVisibility called in three places, two of them with the same INVISIBLE argument. Anyone who wants to hide the marker differently has to find both of those calls, and missing one would make logged-out users and non-followers see different layouts.

The third repetition is the lookup. getItem returns activity.channels.get(position), and getView runs the same expression itself. The reason is probably the declared return type: getItem hands back Object, so using it from getView would need a cast. Java lets an override narrow its return type, so declaring ChannelItem there removes the obstacle. The direct assignment to a ChannelItem local in getView already proves that the list element has that type, so no cast is needed inside getItem either.

My plan is to leave getView with only the recycling decision. It takes convertView if there is one and a newly built row otherwise, then binds the holder found in the tag to getItem(position) and returns the view. Building a row moves to newRow, filling one to bindRow, and the marker rule to a private isFollowed that yields a boolean. One difference in mechanism is that a fresh row's holder is now read back from its tag instead of being kept in a local. Since newRow sets that tag just before returning, it is the same object, and both kinds of row go through one path.

I considered only flattening the marker condition and leaving the rest alone. That would fix the duplicate INVISIBLE call but keep the null locals and the mixed jobs, which are the larger part of the awkwardness. I also considered moving the findViewById calls into ChannelViewHolder, which would be a reasonable home for them. Its constructor takes a ChannelListAdapter, though, and changing what it does would reach into another class for little gain, so the wiring stays in the adapter and the constructor call keeps its form.

Take position 3 with convertView null, for a user who is not logged in. Today the null branch inflates entertainment_chlist_item, fills a holder and tags the view, the channel at index 3 is fetched, and the outer else sets the marker INVISIBLE. With the new code newRow does the same inflation and tagging, getItem(3) fetches the same channel, and isFollowed stops at getLogin and returns false, so the marker is again INVISIBLE. Now take a recycled row for a logged-in user who follows the channel. Today the holder comes from the tag and the inner if sets VISIBLE. Afterwards convertView is used as it is, the holder comes from the same tag, and isFollowed returns true, which gives VISIBLE.

Order and short-circuiting matter here. EntertainmentChannelDb.isFollowed and getUsername are only called today once getLogin has returned true, and the && operator keeps it that way, so a logged-out user still causes no follow query. The row is still obtained before the channel is fetched, and the title, content, marker and image are still set in that order. A recycled row always has its marker set explicitly in either direction, so no state can leak from the channel it showed before. I keep INVISIBLE rather than GONE, because the existing comment relies on the marker's space being held.

For callers the only visible difference is the narrower type of getItem. ChannelListActivity keeps its adapter in a BaseAdapter variable, so through that variable getItem is still typed as Object and nothing there has to change. Any code that casts the result to ChannelItem also goes on compiling. The new methods are private, so they add nothing to what the rest of the package can use.

A test should pin down the marker in its three cases: logged out, logged in without following, and logged in and following, expecting INVISIBLE, INVISIBLE and VISIBLE. It should also pass a view returned by one getView call back in as convertView for another position, and check that the same view instance comes back carrying the second channel's title and content. Binding a followed channel and then an unfollowed one through that same view would confirm that the marker is cleared on reuse.

@@ -33,7 +33,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChannelItem getItem(int position) {
 		return activity.channels.get(position);
 	}
 
@@ -45,42 +45,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChannelViewHolder holder = null;
-		View view = null;
-		if (convertView == null) {
-			view = activity.getLayoutInflater().inflate(R.layout.entertainment_chlist_item, null);
-			holder = new ChannelViewHolder(this);
-			holder.titleView = (TextView) view.findViewById(R.id.mychannel_title);
-			holder.contentView = (TextView) view.findViewById(R.id.mychannel_content);
-			holder.followView = view.findViewById(R.id.mychannel_follow);
-			holder.image = (AsyncImageView) view.findViewById(R.id.mychannel_img);		
-			view.setTag(holder);
-		} else {
-			// A recycled row already carries its holder, so no views are looked up again.
-			holder = (ChannelViewHolder) convertView.getTag();
-			view = convertView;
-		}
-		
-		ChannelItem channelItem = activity.channels.get(position);
-		
+		// A recycled row already carries its holder, so no views are looked up again.
+		View view = convertView != null ? convertView : newRow();
+		bindRow((ChannelViewHolder) view.getTag(), getItem(position));
+		return view;
+	}
+
+	/** Inflates a row and stores its child views in a holder set as the row's tag. */
+	private View newRow() {
+		View view = activity.getLayoutInflater().inflate(R.layout.entertainment_chlist_item, null);
+		ChannelViewHolder holder = new ChannelViewHolder(this);
+		holder.titleView = (TextView) view.findViewById(R.id.mychannel_title);
+		holder.contentView = (TextView) view.findViewById(R.id.mychannel_content);
+		holder.followView = view.findViewById(R.id.mychannel_follow);
+		holder.image = (AsyncImageView) view.findViewById(R.id.mychannel_img);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindRow(ChannelViewHolder holder, ChannelItem channelItem) {
 		holder.titleView.setText(channelItem.title);
 		holder.contentView.setText(channelItem.content);
 		
 		// The marker shows only for a logged-in user who follows this channel. INVISIBLE keeps its
 		// space, so rows keep the same layout.
-		if(AccountPreferences.getLogin(activity)) {
-			if (EntertainmentChannelDb.isFollowed(activity, channelItem.channelId, AccountPreferences.getUsername(activity))) {
-				holder.followView.setVisibility(View.VISIBLE);
-			} else {
-				holder.followView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.followView.setVisibility(View.INVISIBLE);
-		}
+		holder.followView.setVisibility(isFollowed(channelItem) ? View.VISIBLE : View.INVISIBLE);
 		// The default drawable is used until the image url loads.
 		holder.image.setImageUrl(channelItem.imageUrl, R.drawable.mychannel_default);
-		
-		return view;
+	}
+
+	/** The follow table is queried only when a user is logged in. */
+	private boolean isFollowed(ChannelItem channelItem) {
+		return AccountPreferences.getLogin(activity)
+				&& EntertainmentChannelDb.isFollowed(activity, channelItem.channelId, AccountPreferences.getUsername(activity));
 	}
 
 }
